AppCard and AppPill have no way to act as a button. The only route today is to make the modifier passed in clickable, but that sits outside the rounded surface, so the press highlight shows square corners around a rounded card or pill, and every screen has to set up its own button semantics and disabled look.

Let both take a tap action directly, with an optional action label for accessibility and a disabled state that fades the content but not the surface. The highlight must follow the rounded outline. Existing calls must compile and look as they do now.

AppCard and AppPill are purely presentational at the moment. Neither signature has anything about interaction, so a screen that wants a tappable card has one option: put a clickable on the modifier it passes in. That compiles and the taps arrive, but it looks wrong, and the reason is the order of the modifier chain.

In AppCard the caller's modifier is the start of the chain, and appOpaqueSurface, which is clip followed by background, comes after it. A clip only affects what follows it. A clickable supplied by the caller therefore draws its press indication over the unclipped rectangle. AppPill has the same ordering: pillSurface begins with the caller's modifier and then applies the glass surface, and the comment there says this is deliberate, so that size and offset apply outside the glass.

A concrete point shows it. AppCardShape rounds by 16 dp, so take a spot 1 dp in from the top and left edges. The centre of that corner arc is at 16, 16, which puts the spot about 21 dp away from it and so outside the visible card. With a clickable in the caller's modifier, the highlight is painted there today, over whatever lies behind the card. When the clickable comes after the clip, nothing is painted at that spot and the highlight ends at the arc. The pill is the more obvious case, since its ends are fully round and the square corners stand out further.

Moving the caller's modifier inside the clip would fix the highlight but break everything else passed that way: an outer margin would turn into inner space and an offset would no longer move the surface. So the modifier stays where it is, and the components need a tap action of their own that they can place correctly. For the card, that place is between appOpaqueSurface and the content padding. Inside the surface, the highlight is clipped; outside the padding, the padded margin reacts along with the content.

The two components call for slightly different signatures. In AppCard, content has to stay the last parameter so that trailing lambda calls keep working, and slipping new parameters in front of it would shift content for anyone who passes it by position. I prefer a second AppCard that takes a required onClick first, which is also how the Material cards do it. A call such as AppCard { ... } cannot resolve to it, because onClick would be missing. Both versions go through one private AppCardSurface, so the layout is written once. AppPill has no trailing content, so optional parameters after textColor are enough, and every existing argument keeps its position.

The shared behaviour belongs in one small modifier helper, appTapTarget. It applies clickable with Role.Button, so accessibility services announce the element as a button, and it passes on onClickLabel so a screen can say what the tap does. I leave clipping out of it. The card is already clipped by appOpaqueSurface, and a second clip to the same shape would be wasted work. The helper's comment states that the shape has to be clipped beforehand.

The pill does need its own clip. It gets its look from appLiquidGlassSurface, and whether that clips what comes after it would still have to be checked. I don't want the highlight to depend on that, so the tappable pill applies clip(pillShape) just before the tap target. Because this clip comes after the glass surface in the chain, it should leave any shadow or border drawn by that surface alone. A pill without onClick gets an empty Modifier there, so its chain has the same effect as now and gains neither a clip nor button semantics.

Disabled needs a visible form, otherwise a card that ignores taps looks broken. Fading the whole component would make the opaque card translucent and let the background show through, which defeats the purpose of appOpaqueSurface. Applying alpha after the surface and the clickable fades only what is inside. With enabled = false the content is drawn at 0.38 of its strength, the usual Material value for disabled content, while colors.card stays solid. With enabled = true the factor is 1f, which changes nothing. On the pill, the factor multiplies whatever alpha the text colour already carries.

There are a few edges to keep in mind. On a pill, enabled = false without an onClick has no effect, because there is no action to disable; a plain label should not start to look unavailable. A control nested inside a tappable card still receives its own taps, since the inner clickable handles the press first. The pill is short, with only 6 dp of padding above and below its text, and I don't reserve extra layout space for a larger target, because that would shift rows that mix tappable and plain pills.

The file's header comment describes both components as surfaces only, so it should mention the tap action and the disabled fade as well.

Tests should pin down that a tappable card and a tappable pill each expose a click action with the button role and the given label, and call onClick once per tap. With enabled = false they should report as disabled and never call it. A card and a pill without an action should expose no click action at all. A screenshot of a pressed card, with a check that a corner pixel keeps the background colour, would guard the modifier order, which is the part most easily broken later.

@@ -3,11 +3,13 @@
  * as a full-width column on an opaque rounded surface colored from the theme, using
  * appOpaqueSurface to clip to the shape before painting. AppPill puts a single line of text on a
  * fully rounded glass-style surface. Its border opacity and text alpha depend on whether the theme
- * is dark.
+ * is dark. Both can take a tap action, which keeps the press indication inside the rounded outline
+ * and fades the content, but not the surface, while disabled.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -41,9 +45,38 @@
     verticalSpacing: Dp = 12.dp,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    AppCardSurface(modifier, Modifier, contentPadding, verticalSpacing, content)
+}
+
+/**
+ * A card that acts as one button. Prefer this to passing a clickable [modifier], which sits outside
+ * the rounded clip and shows its press indication with square corners.
+ */
+@Composable
+fun AppCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    contentPadding: PaddingValues = AppCardPadding,
+    verticalSpacing: Dp = 12.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val tapModifier = Modifier.appTapTarget(onClick, enabled, onClickLabel)
+    AppCardSurface(modifier, tapModifier, contentPadding, verticalSpacing, content)
+}
+
+@Composable
+private fun AppCardSurface(
+    modifier: Modifier,
+    tapModifier: Modifier,
+    contentPadding: PaddingValues,
+    verticalSpacing: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val colors = UnraidTheme.colors
     // Clip and background come before padding, so the card color also fills the padded margin and
-    // the content sits inset within it.
+    // the content sits inset within it. The tap target goes between them to cover that margin too.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -51,6 +84,7 @@
                 shape = AppCardShape,
                 color = colors.card,
             )
+            .then(tapModifier)
             .padding(contentPadding),
         verticalArrangement = Arrangement.spacedBy(verticalSpacing),
         content = content,
@@ -63,11 +97,20 @@
     modifier: Modifier = Modifier,
     tint: Color = Color(0xFFFFB581),
     textColor: Color = Color(0xFF2A150A),
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
 ) {
     val isDarkTheme = UnraidTheme.isDark
     // A radius this large is reduced to half the pill's height when drawn, which gives fully round
     // ends at any text size.
     val pillShape = RoundedCornerShape(999.dp)
+    // A pill without an action stays a plain label, whatever enabled says.
+    val tapModifier = if (onClick != null) {
+        Modifier.clip(pillShape).appTapTarget(onClick, enabled, onClickLabel)
+    } else {
+        Modifier
+    }
     // The caller's modifier comes first, so any size or offset it sets applies outside the glass
     // surface.
     val pillSurface = modifier.appLiquidGlassSurface(
@@ -80,7 +123,9 @@
     )
 
     Box(
-        modifier = pillSurface.padding(horizontal = 12.dp, vertical = 6.dp),
+        modifier = pillSurface
+            .then(tapModifier)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         Text(
@@ -103,3 +148,20 @@
     shape: Shape,
     color: Color,
 ): Modifier = clip(shape).background(color)
+
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Makes the area act as a button. The press indication fills the whole bounds, so the shape has to
+ * be clipped before this is applied. Only what comes after it fades while disabled.
+ */
+private fun Modifier.appTapTarget(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    onClickLabel: String?,
+): Modifier = clickable(
+    enabled = enabled,
+    onClickLabel = onClickLabel,
+    role = Role.Button,
+    onClick = onClick,
+).alpha(if (enabled) 1f else DisabledContentAlpha)
